The passenger overlay test packs three rules into one method, so the first failing assertion hides the others, and each rule is checked along only one path. The line is never seen to go when a nearby passenger moves far away. Nothing shows whether the ten misses must be consecutive. The far warning is never checked for a second order.

Each rule should be tested separately, with those situations covered and every existing check kept. The tests must not affect each other through the remembered warning. Drivers rely on these overlays to find the passenger.

The method `passengerLineOnlyNearbyFarWarnedOnceAndClearedAfterTenMisses` says in its own name that it covers three rules. It draws a near passenger, takes the position away until the overlays are gone, and then places the passenger far away. All of this runs on one `map`, one `manager` and one `data` object, so each step starts from whatever state the step before it left behind.

The first cost of that is diagnosis. If the marker and line assertion fails, nothing about the misses or the warning is learned from that run. A separate test per rule fixes this, and it also lets each rule start from a fresh manager and a fresh map.

The second cost matters more, because the fixed sequence hides real transitions. The far position is only applied after `assertTrue(map.overlays.isEmpty())`, so there is no line left on the map for the far update to remove. Suppose the manager simply skips drawing a line for a far passenger but forgets to remove an existing one. The present sequence goes from an empty map to a single marker and passes, while a driver whose passenger walks away would keep a stale line.

The new line test goes directly from near to far. With the pickup at 40.051, it starts at latitude 40.052 and expects a marker and a line, then moves to 40.10 and expects exactly a list of one `Marker`. The faulty manager above would leave a marker and a polyline there, so the comparison would fail. The test then returns to 40.052 and expects both overlays again.

On that return I also assert that the overlay count is 2. The existing check turns the classes into a set, which is right for ignoring order but also collapses duplicates: two markers and one polyline still give the expected set. After three updates on one map, leftover markers are the natural fault to look for, so the count belongs next to the set comparison.

The misses have a similar gap. The present test removes the position once and never restores it before the overlays go, so a running total and a consecutive count behave identically. These two differ as soon as a position arrives between misses, which is what an unreliable passenger phone would produce.

So I want a case with nine misses, one near position and nine more misses. A manager that keeps a running total reaches ten on the first miss after the position and clears the map, so the assertion of two overlays would get zero. A manager that restarts its count still has both overlays after the second nine, and the following miss, the tenth in a row, removes them. I expect the manager restarts its count, since that is the sensible meaning of the rule, but this has to be confirmed by running the test. If it fails, the fault to look at is in the manager and the test should not be softened.

The order of the old sequence does contain one useful check of its own: a far passenger appearing after the overlays were cleared gets a marker again. Splitting the method could easily lose that, because the far test now begins on an empty map with a new manager. I therefore keep the step at the end of the misses test, where it shows that clearing does not stop later drawing.

For the warning, the current check uses a second manager with the same order and compares `ShadowToast.shownToastCount()` with the stored `toasts`. That shows the record outlives one instance, but it would also pass if the record were a single flag that silences every later order. A flag like that would leave a driver without the warning on every trip after the first far one. Updating with a different order at the far latitude and expecting `toasts + 1` separates a per-order record from a global one.

I also repeat the update on the manager that gave the warning and expect the count to stay at `toasts`. Order details arrive repeatedly during a trip, so the same manager seeing the same far passenger again is probably the most common case, and at present only the new instance is checked. Comparing counts is better here than reading the latest text, because a repeated warning has the same text and would go unnoticed.

Splitting the method brings in one hazard. The warning record survives a manager, so it can also survive a test method when both run in the same process. If two tests used `D1`, whichever ran second might see no warning, and the result would depend on method order. The cleanup in `stop()` resets the two managers it names, and nothing in that call tells me that it also forgets warnings.

I considered clearing the record by reflection, as `stop()` does for `uploadTask`. That would tie the tests to a private field whose name and form I would have to look up, and it would make the cleanup longer for no gain. Giving every passenger test its own order id needs no knowledge of where the record is kept. The warning test keeps `D1`, so its comment about the second manager stays true, and the other tests use `D2` to `D4`. I note this beside the cleanup and in the header so that a later test does not reuse an id by accident.

The setup would be repeated four times, so I move it into small private functions: one for a fresh map, one for a passenger position and one for an order with its pickup. The near and far latitudes become named constants with the distances explained once, about 111 m and about 5.4 km. I prefer these to a wrapper object around the manager, because the tests still call `manager.update(map, data)` directly and a reader sees exactly what each step passes in. The map function leaves its return type inferred, so no further import is needed.

I do not probe the exact distance at which near becomes far. These lines give only one position on each side of that limit, and a guessed threshold would pin a number the test has no basis for. The two existing latitudes are well apart, which keeps the cases stable if the limit is tuned slightly. The message texts stay as they are, and only test code changes, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of three driver-app rules, each run against a fresh DriverServer. Failed
  * location uploads are cached and resent only for their own order. Order details are polled at a
  * period that depends on the trip. The passenger marker and line follow the passenger's distance
- * and go after repeated missing positions. start() grants fine location, starts the server and
+ * and go after ten missing positions in a row; each of these passenger rules has a test and order
+ * ids of its own. start() grants fine location, starts the server and
  * feeds one simulated GPS fix before each test; stop() clears the managers' shared order state so
  * one test cannot leak into the next. The tests treat idle(n) as running the main looper through n
  * seconds, which the poll timings below rely on.
@@ -41,6 +42,13 @@
 
     private lateinit var server: DriverServer
 
+    private companion object {
+        // Passenger latitudes on the pickup's meridian. The pickup is at 40.051, so the near one is
+        // 0.001° (about 111 m) away and the far one 0.049° (about 5.4 km).
+        const val NEAR_LATITUDE = 40.052
+        const val FAR_LATITUDE = 40.10
+    }
+
     @Before
     fun start() {
         // Granted before LocationManager.isReady() and the simulated fix, so both run with the
@@ -66,6 +74,8 @@
     fun stop() {
         // Both managers keep order state statically (uploadTask is read below as a static field
         // with a null receiver), so it must be cleared here or the next test would inherit it.
+        // The far-passenger warning is remembered per order beyond one PassengerOverlayManager. The
+        // passenger tests do not count on it being cleared here: each uses order ids of its own.
         OrderDetailManager.reset()
         LocUploadManager.resetOrder()
         server.stop()
@@ -80,6 +90,21 @@
      */
     private fun cachedFixes(): Int? =
         JsonUtil.fromJson(DriverPrefs.getLocFailCache() ?: "", LocUploadFailModel::class.java)?.cacheData?.size
+
+    /** The map of a new MapView that is never attached; the tests only read its overlays. */
+    private fun newMap() = MapView(RuntimeEnvironment.getApplication()).map
+
+    private fun passengerAt(latitude: Double) =
+        OrderDetailResponse.PassengerLocation().apply { lat = latitude; lng = 116.30 }
+
+    /** An order picked up at 40.051, 116.30 whose passenger is at [latitude] on the same meridian. */
+    private fun orderWithPassengerAt(order: String, latitude: Double) =
+        OrderDetailResponse.OrderDetailData().apply {
+            orderId = order
+            startLatitude = 40.051
+            startLongitude = 116.30
+            passengerLocation = passengerAt(latitude)
+        }
 
     @Test
     fun failedLocationBatchIsResentForItsOrderOnly() {
@@ -147,21 +172,33 @@
     }
 
     @Test
-    fun passengerLineOnlyNearbyFarWarnedOnceAndClearedAfterTenMisses() {
-        // The map of a MapView that is never attached; the test only reads its overlays.
-        val map = MapView(RuntimeEnvironment.getApplication()).map
-        val manager = PassengerOverlayManager()
-        // Pickup at 40.051 and passenger at 40.052 are 0.001° of latitude apart, about 111 m,
-        // which the manager treats as near.
-        val data = OrderDetailResponse.OrderDetailData().apply {
-            orderId = "D1"
-            startLatitude = 40.051
-            startLongitude = 116.30
-            passengerLocation = OrderDetailResponse.PassengerLocation().apply { lat = 40.052; lng = 116.30 }
-        }
+    fun passengerLineIsDrawnOnlyWhileThePassengerIsNear() {
+        val map = newMap()
+        val manager = PassengerOverlayManager()
+        val data = orderWithPassengerAt("D2", NEAR_LATITUDE)
         manager.update(map, data)
         // Compared as a set of classes, so the order of marker and line does not matter.
         assertEquals(setOf(Marker::class.java, Polyline::class.java), map.overlays.map { it.javaClass }.toSet())
+
+        // The passenger moves away while both overlays are on the map: the line must go.
+        data.passengerLocation = passengerAt(FAR_LATITUDE)
+        manager.update(map, data)
+        assertEquals(listOf(Marker::class.java), map.overlays.map { it.javaClass })
+
+        // Near again: the line is back. The size shows that no older marker was left behind,
+        // which the set alone would hide.
+        data.passengerLocation = passengerAt(NEAR_LATITUDE)
+        manager.update(map, data)
+        assertEquals(2, map.overlays.size)
+        assertEquals(setOf(Marker::class.java, Polyline::class.java), map.overlays.map { it.javaClass }.toSet())
+    }
+
+    @Test
+    fun passengerOverlaysAreClearedAfterTenMisses() {
+        val map = newMap()
+        val manager = PassengerOverlayManager()
+        val data = orderWithPassengerAt("D3", NEAR_LATITUDE)
+        manager.update(map, data)
 
         data.passengerLocation = null
         // Nine updates without a passenger position keep both overlays.
@@ -172,16 +209,53 @@
         assertTrue(map.overlays.isEmpty())
         assertEquals("未获取到最新乘客位置", ShadowToast.getTextOfLatestToast())
 
+        // Clearing is not final: the next position is drawn again, here a far one without a line.
+        data.passengerLocation = passengerAt(FAR_LATITUDE)
+        manager.update(map, data)
+        assertEquals(listOf(Marker::class.java), map.overlays.map { it.javaClass })
+    }
+
+    @Test
+    fun passengerPositionBetweenMissesStartsTheCountAgain() {
+        val map = newMap()
+        val manager = PassengerOverlayManager()
+        val data = orderWithPassengerAt("D4", NEAR_LATITUDE)
+        manager.update(map, data)
+        // Nine misses, one short of clearing, and then a position.
+        data.passengerLocation = null
+        repeat(9) { manager.update(map, data) }
+        data.passengerLocation = passengerAt(NEAR_LATITUDE)
+        manager.update(map, data)
+
+        // Nine more make eighteen in all, but never ten in a row.
+        data.passengerLocation = null
+        repeat(9) { manager.update(map, data) }
+        assertEquals(2, map.overlays.size)
+        // The tenth in a row clears the map.
+        manager.update(map, data)
+        assertTrue(map.overlays.isEmpty())
+    }
+
+    @Test
+    fun farPassengerIsWarnedAboutOncePerOrder() {
+        val map = newMap()
+        val manager = PassengerOverlayManager()
         // Some 5 km away: a marker without the line, and the warning once per order.
-        data.passengerLocation = OrderDetailResponse.PassengerLocation().apply { lat = 40.10; lng = 116.30 }
-        // 40.10 is 0.049° of latitude from the pickup, about 5.4 km.
+        val data = orderWithPassengerAt("D1", FAR_LATITUDE)
         manager.update(map, data)
         assertEquals(listOf(Marker::class.java), map.overlays.map { it.javaClass })
         assertEquals("乘客距离较远，请即时与乘客沟通上车位置", ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
         // A new manager on a new map with the same order D1 shows no second warning, so the
         // once-per-order record outlives a manager instance.
-        PassengerOverlayManager().update(MapView(RuntimeEnvironment.getApplication()).map, data)
+        PassengerOverlayManager().update(newMap(), data)
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Nor does the manager that gave the warning repeat it on its next update.
+        manager.update(map, data)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // Another order has not been warned about yet, so it gets a warning of its own.
+        PassengerOverlayManager().update(newMap(), orderWithPassengerAt("D5", FAR_LATITUDE))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 }
